When the downloaded-media screen opens, its list is loaded twice. onCreate starts a load and onResume immediately starts another. Each later return to the screen starts yet another load, even if the previous one is still running. Overlapping loads all write into the same adapter and the same thumbnail, duration and format caches, and each one asks the list to redraw.

Opening the screen should start exactly one load. Returning to it should still refresh the list, but a load that is still running should be dropped first. At any moment only one load should be able to update the list and its caches.

Today a load is started in two places. At the end of onCreate, after the adapter is attached to the RecyclerView, BuildersKt.launch runs a new MediaLibraryLoadCoroutine on the lifecycle scope. onResume runs the same launch again. The comment in onResume already says that on a fresh start this follows the launch in onCreate, so two loads begin. Neither launch keeps the Job it returns, so the activity cannot cancel or even see a load once it has started.

The duplicate start matters because of what a load does. From the rest of the program I know that MediaLibraryLoadCoroutine assigns activity.adapter.items and toggles the visibility of the empty-state text and the list. MediaScanner then fills durationCache and thumbnailCache and calls adapter.notifyDataSetChanged, and the metadata loader puts bitmaps and format info into the shared maps.

The three caches are plain LinkedHashMaps owned by the activity. Two loads running side by side both write into them, and the metadata work probably runs off the main thread, so two loads may modify the same unsynchronised map at once. Even if they do not, the work is doubled, the list redraws twice, and the older load can overwrite items the newer load has already set.

The same problem happens after the first start. Suppose a user opens the player from a row and comes back while the scan of a long list is still running. onResume stacks a second load on top of the first. Every further trip adds another one. The lifecycle scope cancels them only when the activity is destroyed.

There are two fixes the code itself suggests. The first is to delete the launch in onCreate. onResume always follows onCreate, so the first load would still happen, and this alone removes the double load on a fresh start. It does not help the repeated-resume case, though, because onResume would still stack loads. The second is to keep the Job returned by the launch in a field and cancel it before starting a new load. I want both.

My plan is to funnel all loading through one private method that cancels any previous Job and then launches a new MediaLibraryLoadCoroutine on the lifecycle scope. onResume calls that method, and onCreate stops launching anything itself. If onCreate kept its launch and also went through the new method, the load it starts would be cancelled a moment later by onResume, which is pointless work.

Moving the first load to onResume also keeps the order in onCreate intact. The adapter is still created and attached before any load can touch activity.adapter. That matters because the loader reads adapter as a lateinit-style property and would throw if it were missing.

For cancelling I call Job.cancel with a null cause. From Java the overloads that take a cause are all visible, so I cast the null to java.util.concurrent.CancellationException, which is what kotlinx.coroutines' CancellationException maps to. That picks the current overload rather than the hidden Throwable one. The type is written fully qualified, the same way the file already spells out kotlin.coroutines.EmptyCoroutineContext. Job itself needs a new import next to CoroutineStart. Cancelling a Job that has already completed does nothing, so a null check is enough and no isActive test is needed. Lifecycle-scope cancellation on destroy still applies, because the launch still uses getLifecycleScope(this).

I also need to consider what a cancelled load leaves behind. It may have put some entries into the caches and not others. That is harmless. MediaScanner skips an item only when its id is already in both durationCache and thumbnailCache, so anything left half-filled is probably scanned again by the next load. The adapter's items are replaced wholesale by the new load, so nothing from the cancelled run survives in the list.

Two examples show the difference. On a fresh start, the current lines launch one coroutine in onCreate and a second in onResume, so two loads are running. With the change, onCreate launches none, onResume launches one, and loadJob holds it. Now take a return from the player while that load is still scanning. The current lines leave the first load running and start a second one, so two are running. With the change, the first Job is cancelled and a single new load runs.

Callers are unaffected. openPlayer, the public fields and the caches keep their names and types. MediaLibraryLoadCoroutine is still built with (this, null). A screen test that waits until adapter.getItemCount() reaches 3 still works, because a load still runs on start and after each resume.

A useful new test opens the screen and checks that only one load updates the adapter, for example by counting notifyDataSetChanged calls or scans. A second test pauses and resumes during a slow scan and checks that the list ends up with the current rows only once. The header comment and the comments in onCreate and onResume both describe the old double launch, so I reword them to match.

@@ -2,9 +2,12 @@
  * Lists downloaded media in a RecyclerView and opens an entry in EnhancedPlayerActivity. onCreate
  * builds the binding and toolbar and creates a BrowserDataHelper. It also creates a
  * MediaLibraryAdapter that shares the activity's three caches and receives three
- * MediaEntryClickHandler callbacks, then launches MediaLibraryLoadCoroutine on the lifecycle
- * scope. onResume launches the same coroutine again, so the list is reloaded each time the screen
- * returns to the foreground. openPlayer is static and takes the activity as a parameter; it turns
+ * MediaEntryClickHandler callbacks, but starts no load itself. onResume, which always follows
+ * onCreate, launches MediaLibraryLoadCoroutine on the lifecycle scope through reloadLibrary, so
+ * the list is loaded once on start and reloaded each time the screen returns to the foreground.
+ * A load that is still running is cancelled before the next one starts, so at most one load
+ * writes into the adapter and the caches at a time. openPlayer is static and takes the activity
+ * as a parameter; it turns
  * a stored path into a URI string before starting the player.
  */
 package com.talrinix.browser.ui;
@@ -52,6 +55,8 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.Job;
+
 public final class MediaLibraryActivity extends AppCompatActivity {
 	public static final int DEFAULT_OPTIONS = 0;
 	public BookmarksBinding binding;
@@ -67,6 +72,23 @@
 	public final LinkedHashMap thumbnailCache = new LinkedHashMap();
 	public final LinkedHashMap durationCache = new LinkedHashMap();
 	public final LinkedHashMap formatInfoCache = new LinkedHashMap();
+	/**
+	 * The most recently started load, or null before the first one. Kept so that a new load can
+	 * cancel one that is still running instead of racing it on the shared caches.
+	 */
+	private Job loadJob;
+
+	/**
+	 * Starts a fresh load of the list on the lifecycle scope, first cancelling the previous load
+	 * if there is one. Cancelling a load that has already finished does nothing.
+	 */
+	private void reloadLibrary() {
+		Job previous = this.loadJob;
+		if (previous != null) {
+			previous.cancel((java.util.concurrent.CancellationException) null);
+		}
+		this.loadJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaLibraryLoadCoroutine(this, null));
+	}
 
 	/**
 	 * Starts the player for one entry, passing the resolved URI as extra_media_url and enhance as
@@ -145,9 +167,9 @@
 											throw null;
 										}
 										recyclerView3.setAdapter(mediaLibraryAdapter);
-										// Runs the load in a coroutine on the lifecycle scope, so
-										// the load is cancelled when the activity is destroyed.
-										BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaLibraryLoadCoroutine(this, null));
+										// The first load is started by onResume, which always
+										// follows onCreate; starting one here as well would run
+										// two loads side by side on every fresh start.
 										return;
 									}
 								}
@@ -166,8 +188,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Reloads on every resume; on a fresh start this runs right after the launch in onCreate,
-		// so two loads are started.
-		BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaLibraryLoadCoroutine(this, null));
+		// Loads on every resume, including the first one after onCreate; a load still running
+		// from an earlier resume is cancelled first.
+		reloadLibrary();
 	}
 }
